The meaning of the resource type and copy type codes lives only in field comments, so every caller compares the raw strings itself. One caller calls `equals` on `mResouceType` and fails when the song was never parsed. The song model should answer two questions directly: is this a show link, and may it be downloaded. Unset codes should give a safe answer.

Music keeps `mResouceType` and `mCopyType` as plain strings copied from the response by `parse`. The only record of what their values mean is a trailing comment on each field: "2" and "3" mark a show link, and "3" means no download right. Every place that needs these facts has to know the magic strings and write its own comparison. The download controller checks `music.mCopyType == null || "3".equals(music.mCopyType)`. The music manager checks `mMusic.mResouceType.equals("2") || mMusic.mResouceType.equals("3")`. That second form throws a NullPointerException on a Music that never went through `parse`. This can happen, because callers build bare instances with `new Music()`.

The model is the natural owner of these rules, since it defines the fields and documents their codes. I want two boolean queries on Music. `isShowLink()` is true exactly for resource type "2" or "3". `hasDownloadRight()` is false for copy type "3" and for an unset copy type, and true otherwise. I could turn the two fields into parsed enums or booleans inside `parse`, but other files read and compare the public string fields directly, so they must stay as they are. Adding queries next to them keeps every existing caller compiling and behaving the same. New code gets one place to ask.

Both queries compare with the literal on the left, so a null field gives false rather than an exception. For the download right I copy the download controller's rule exactly: null counts as no right, just like "3". A missing `copy_type` key goes through `optString` and arrives as an empty string, not null. The current check treats "" as having the right, and the new query must agree, so that callers can switch over without a change in behaviour. I do not trim the values. `parse` trims only `mId` and stores the type codes as they come, and the existing comparisons are exact too. Trimming here would make the queries disagree with the code they are meant to replace.

The field comments should point at the new queries so a reader finds them. The rest of the class stays as it is: `toString`, `calculateMemSize` and `parse` still handle the raw strings the same way. A test should cover several cases for `isShowLink()`. A fresh `new Music()` gives false and does not throw. After parsing `{"resource_type":"3"}` it gives true, and after parsing `{"resource_type":"0"}` it gives false. For `hasDownloadRight()` the cases are null, "", "3" and "0".

Two examples make the difference concrete. First, take a bare Music whose `mResouceType` is null. Today, the music manager's `equals` call on it throws. With the query, `isShowLink()` returns false. Second, take a song parsed from `{"copy_type":"3"}`. Today each caller must remember that "3" blocks downloads. With the query, `hasDownloadRight()` returns false, while for `{"copy_type":"0"}` it returns true, matching the download controller's current outcome in both cases.

@@ -22,8 +22,8 @@
     public String mAlbumTitle;
     public String mPicBig;
     public String mLrcLink;
-    public String mResouceType; // "2" and "3" mark a show link
-    public String mCopyType; // "3" means no download right
+    public String mResouceType; // "2" and "3" mark a show link, see isShowLink()
+    public String mCopyType; // "3" means no download right, see hasDownloadRight()
     /**
      * Set by the client before a request, never by parse.
      */
@@ -43,6 +43,22 @@
 
     public boolean isValid() {
         return !TextUtil.isEmpty(mId);
+    }
+
+    /**
+     * @return true when the resource type marks this song as a show link, that is "2" or "3";
+     *         false when the resource type is unset
+     */
+    public boolean isShowLink() {
+        return "2".equals(mResouceType) || "3".equals(mResouceType);
+    }
+
+    /**
+     * @return false for copy type "3" and when the copy type is unset, as on a song that never
+     *         went through parse; true otherwise
+     */
+    public boolean hasDownloadRight() {
+        return mCopyType != null && !"3".equals(mCopyType);
     }
 
     public long getTimeStamp() {
